Binding a TrueSize field does work that only a tap needs: it looks up the provider label and builds the capture list action, even if neither is ever used. Make binding cheaper. Taps should open the same captures, using the label and title current at that moment.

Each call to getProviderOneClickListener fetches the action_bar_action string before returning the lambda, though only requestTrueSizeIke uses that string. Each call to createValueClickListener likewise constructs a complete TrueSizeListAction, collecting presenter, title and field name, though nothing is opened until somebody taps. The base class probably asks for these listeners whenever a field is set up or rebound, so a long form pays for them repeatedly while it is being populated. How often that happens still has to be checked there.

I move both pieces of work into the tap. Keeping the label in a member would also avoid repeated lookups, but it would still cost one lookup for a field that is never tapped, and it would add state to look after. The provider lambda already reads the presenter and field name when it runs, so resolving the label there fits. The saving per field is modest: a resource lookup goes away, and a small lambda takes the place of the list action.

The captures need more care. Today getValue is read when the listener is made, and a later tap hands over that same list. If I deferred this read as well, a tap could pick up a different binding, so I keep it eager and let the lambda hold the reference. The title and label do become tap-time values, which matters only if either changes while the listener is alive. A fresh list action per tap also assumes that TrueSizeListAction remembers nothing between taps, which is worth confirming.

Take a field whose listeners are built ten times and whose provider and value are then each tapped once. The present code does ten label lookups and ten TrueSizeListAction constructions; afterwards it is one of each. With no taps, ten and ten become zero. A test should pin that building the provider action performs no string lookup, that running it passes the field name and label, and that a tap on the value uses the list held when its listener was made, even after the binding's value is replaced.

@@ -42,10 +42,10 @@
 
     @Override
     protected ProviderSelector.ProviderAction getProviderOneClickListener() {
-        // The label is resolved once per built action, and the field name each time the action
-        // runs.
-        final String actionText = getResources().getString(R.string.action_bar_action);
-        return () -> getFormPresenter().requestTrueSizeIke(getFieldName(), actionText);
+        // Only a tap needs the label, so it is looked up when the action runs, not when the
+        // action is built. The field name is read at the same moment.
+        return () -> getFormPresenter().requestTrueSizeIke(getFieldName(),
+            getResources().getString(R.string.action_bar_action));
     }
 
     @Override
@@ -81,9 +81,13 @@
 
     @Override
     protected View.OnClickListener createValueClickListener() {
-        // The field data's value is read when the listener is made and passed with the title, the
-        // field name and a false flag; this raw cast does not check its element type.
-        return new TrueSizeListAction(getFormPresenter(), getTitle(), getFieldName(), false,
-            (List) ((TrueSizeFieldData) getBinding().getFieldData()).getValue());
+        // The field data's value is read when the listener is made, so a tap opens the captures
+        // that were bound then; this raw cast does not check its element type.
+        final List captures =
+            (List) ((TrueSizeFieldData) getBinding().getFieldData()).getValue();
+        // The list action itself is only built on a tap, with the title and field name of that
+        // moment and a false flag.
+        return view -> new TrueSizeListAction(getFormPresenter(), getTitle(), getFieldName(),
+            false, captures).onClick(view);
     }
 }
